On the "more" list screen, picking a city or running a keyword search rebuilds the three tab pages, but the screen then jumps back to the tab it was opened on. A user reading the hotel or question tab who changes the city lands on a different list with a different indicator, and has to find their way back. Each rebuild also attaches one more tab-selection listener, so they pile up over a session. After a city or keyword change, the screen should stay on the tab the user was viewing, and the tab handling should be set up only once.

Today afterOnCreate reads foundIndex from the "found" extra and then calls initView, initData and initOnclick. initData is not only a startup step. onActivityResult calls it again when the city list returns under 1100 with a city name, and when the search screen returns under 1203. Each call builds a new FoundFragmentPagerAdapter from the static cityId, sets it on the ViewPager, calls setupWithViewPager, and then runs tabLayout.getTabAt(foundIndex).select(). After that it picks the indicator with an if-chain on foundIndex, and finally registers a fresh OnTabSelectedListener.

That gives two faults. The first is the selection after a rebuild. foundIndex is the tab chosen when the screen opened, and nothing changes it afterwards. The tab the user moves to is tracked in pageFragment by the listener, but initData never reads pageFragment. So every rebuild goes back to the opening tab and shows that tab's indicator, whatever tab was in view.

The second fault is the listener. addOnTabSelectedListener runs inside initData, so each city or keyword change adds one more listener to the same TabLayout. setupWithViewPager probably only swaps its own internal listener and leaves ones added by the activity in place. Every listener does the same work, so the result looks the same, but the stack grows with each filter change and each tab tap logs and recomputes once per listener.

Here is an example with the present code. The screen opens with "found" 0. The user taps the third tab, so pageFragment becomes 2 and vThree is visible. They pick a city. initData swaps the adapter, and getTabAt(0).select() plus the foundIndex == 0 branch show the first tab with vOne visible. There are now two listeners. A keyword search after that makes three. If the screen opened with "found" 2 and the user moved to the first tab, a city change takes them back to the third tab.

Under the new code, the same sequence stays on the third tab with vThree visible, and one listener is registered for the life of the activity.

The fix has three parts. pageFragment becomes the single record of the tab in view. It starts at foundIndex in afterOnCreate, and the tab listener keeps it current. The listener moves out of initData into initView, so it is registered exactly once. It runs before initData's first call, which matters because the tabs are first populated in that call. initData then selects pageFragment instead of foundIndex. foundIndex keeps its meaning as the opening tab and is only used to seed pageFragment.

There is a trap in the ordering inside initData. Setting a new adapter probably resets the ViewPager to item 0, and setupWithViewPager repopulates the tabs and selects the pager's current item. With the listener now in place before that happens, the repopulation probably reports the first tab as selected, and the listener would write 0 into pageFragment before initData gets to read it. So initData has to capture pageFragment into a local at the very top, before the adapter is replaced, and select that local afterwards. Reading pageFragment after setupWithViewPager would bring the original fault back, only through a different path.

A second subtlety is the indicator. When the remembered tab is 0, repopulating probably already selects tab 0. In that case select() gives only onTabReselected, and the listener's onTabSelected never runs. The present code already sets the indicator directly after selecting, for this reason. I keep that approach, but I drive it from the captured index rather than from foundIndex. I also fold "set pageFragment and show the matching indicator" into one small helper, showPage, so initData and the listener cannot drift apart. The helper keeps the existing rule that 0 shows vOne, 1 shows vTwo, and anything else shows vThree. setViewShow stays as it is, and INVISIBLE stays rather than GONE.

The code itself suggests some alternatives. One is to keep the listener in initData and remove the previous one first. That works, but it needs a field to hold the old listener just to undo a registration that never needed repeating. Another is to switch the tab listener from title matching to tab.getPosition(). That might be cleaner, but it is a separate change to how tabs are identified. The titles "旅游攻略" and "酒店攻略" probably match positions 0 and 1 in the adapter anyway, so I keep the title matching as it is and only route its result through the helper. A third is to call viewpager.setCurrentItem instead of selecting the tab. The existing code drives selection through the TabLayout, and setupWithViewPager links the tab to the pager, so selecting the tab still moves the pager. I stay with that.

Some things stay the same. The adapter is still rebuilt from the current static cityId, and the fragments still read FoundMoreActivity.cityId and FoundMoreActivity.keyword as they do now, so the filters apply exactly as before. The bundle is still recreated at the top of initData. The back button and onKeyDown still clear both static filters, and the test that resets cityId and keyword directly is unaffected. The only change a user sees is that the tab no longer jumps after a filter change.

On edge cases: a "found" value outside 0 to 2 still makes getTabAt return null and crash at select(), as it does today. This change does not widen or narrow what values are accepted. The first call of initData behaves exactly as before, because pageFragment equals foundIndex at that point. Rotation recreates the activity and reads the extra again, which is also unchanged. The onTabUnselected and onTabReselected logging moves with the listener and is otherwise untouched.

Several comments need updating so they stay true. The comment on pageFragment should say it starts at foundIndex and drives rebuilds. The comment on foundIndex should say it only chooses the opening tab. The indicator comment moves from initData onto the helper. The city branch in onActivityResult gets a short note that the rebuild keeps the current tab.

A test should pin down three things. First, after the third tab is selected and the 1100 result is delivered with a city, the selected tab position is still 2 and vThree is the visible indicator. Second, the same holds after a 1203 result. Third, tapping a tab after two rebuilds invokes the selection logic once, not three times. A good counter-case is opening with "found" 2 and moving to tab 0 before a city change, which should stay on 0. That checks the already-selected path where only onTabReselected fires.

@@ -86,7 +86,8 @@
     @BindView(R.id.fl_layout)
     FrameLayout    flLayout;
     /**
-     * Set by the tab listener to 0, 1 or 2 to match the chosen tab.
+     * Index of the tab in view: 0, 1 or 2. It starts at foundIndex and the tab listener keeps it
+     * current, so a rebuild of the pager after a city or keyword change returns to the same tab.
      */
     private int pageFragment = 0; //页面状态
 
@@ -109,7 +110,8 @@
      */
     public static String              keyword = "";
     /**
-     * Index of the tab to select first; it must be a valid tab position.
+     * Index of the tab to select when the screen opens; it must be a valid tab position. It only
+     * seeds pageFragment, which later rebuilds use instead.
      */
     private int foundIndex;
 
@@ -122,6 +124,7 @@
     protected void afterOnCreate() {
         // When the extra is absent, the default of 0 opens the first tab.
         foundIndex = getIntent().getIntExtra("found", 0);
+        pageFragment = foundIndex;
         // initView must run before initOnclick, because the listeners are set on the button fields
         // that initView assigns.
         initView();
@@ -185,6 +188,34 @@
         fab_menu = (FloatingActionMenu) findViewById(R.id.fab_menu);
         // A tap outside the open menu closes it.
         fab_menu.setClosedOnTouchOutside(true);
+        // The tab listener is registered once here. initData runs again after every filter change,
+        // and registering it there would stack one more listener on the TabLayout each time.
+        // Tabs are matched by their title text rather than by position: "旅游攻略" maps to 0, "酒店攻略"
+        // maps to 1, and any other title maps to 2.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                Log.d("aaa", "onTabSelected: " + tab.getText().toString());
+                String value = tab.getText().toString();
+                if ("旅游攻略".equals(value)) {
+                    showPage(0);
+                } else if ("酒店攻略".equals(value)) {
+                    showPage(1);
+                } else {
+                    showPage(2);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                Log.d("aaa", "onTabUnselected: " + tab.getText().toString());
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                Log.d("aaa", "onTabReselected: " + tab.getText().toString());
+            }
+        });
     }
 
     @Override
@@ -198,6 +229,10 @@
     Bundle bundle;
 
     private void initData() {
+        // The tab in view is read before the pager is rebuilt: a new adapter and repopulated tabs
+        // probably report the first tab as selected, which would move pageFragment back to 0
+        // through the tab listener.
+        int currentPage = pageFragment;
         // A fresh bundle is made on each call, so draft extras from an earlier request are
         // discarded; the draft callback fills this same object.
         bundle = new Bundle();
@@ -210,47 +245,27 @@
         // not recreate the fragments.
         viewpager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewpager);
-        tabLayout.getTabAt(foundIndex).select();
-        // Any index other than 0 or 1 shows the third indicator; for example, foundIndex 2 makes
-        // vThree visible and hides the other two.
-        if (foundIndex == 0) {
+        // Returns to the tab that was in view: foundIndex on the first call, and the user's last
+        // choice after a city or keyword change.
+        tabLayout.getTabAt(currentPage).select();
+        // When that tab is already selected, select() only reports a reselection, so the
+        // indicator and pageFragment are set directly as well.
+        showPage(currentPage);
+    }
+
+    /**
+     * Records index as the tab in view and shows its indicator. Any index other than 0 or 1 shows
+     * the third indicator; for example, index 2 makes vThree visible and hides the other two.
+     */
+    private void showPage(int index) {
+        pageFragment = index;
+        if (index == 0) {
             setViewShow(vOne, vTwo, vThree);
-        } else if (foundIndex == 1) {
+        } else if (index == 1) {
             setViewShow(vTwo, vOne, vThree);
         } else {
             setViewShow(vThree, vTwo, vOne);
         }
-        // Tabs are matched by their title text rather than by position: "旅游攻略" maps to 0, "酒店攻略"
-        // maps to 1, and any other title maps to 2.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                Log.d("aaa", "onTabSelected: " + tab.getText().toString());
-                String value = tab.getText().toString();
-                if ("旅游攻略".equals(value)) {
-                    setViewShow(vOne, vTwo, vThree);
-                    pageFragment = 0;
-                } else if ("酒店攻略".equals(value)) {
-                    setViewShow(vTwo, vOne, vThree);
-                    pageFragment = 1;
-                } else {
-                    pageFragment = 2;
-                    setViewShow(vThree, vTwo, vOne);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                Log.d("aaa", "onTabUnselected: " + tab.getText().toString());
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                Log.d("aaa", "onTabReselected: " + tab.getText().toString());
-            }
-        });
-
-
     }
 
     /**
@@ -313,6 +328,8 @@
             if (!TextUtils.isEmpty(city_name)) {
                 cityId = data.getStringExtra("city_id");
                 tvAll.setText(city_name);
+                // initData keeps the tab in view, so the new city applies to the list the user is
+                // looking at.
                 initData();
             }
         } else if (requestCode == 1203 && resultCode == RESULT_OK) {
